Every home section except type 6 shows at most three game rows before the rest goes behind the all-games link, and that limit is fixed. Screens that want a longer or shorter preview cannot get one. The limit should be settable per view and keep three as the default. The link should always follow the chosen limit.

The number three is written out in two places today. `getItemCount` returns 3 when `fromType` is not 6 and there are more than three ids. The end of `bindData` shows `allGameView` only when `gameIds.size() > 3`. These two checks must agree. If a screen changed one and not the other, the list could drop rows with no link to reach them, or show a link that leads to nothing new. A caller has no way to change the preview length today.

I want the limit kept in one field, `maxRows`, that starts at 3, and read by both places. A public setter changes it. Passing the limit as a third argument to `bindData` would break the existing two-argument signature for every caller. A setter leaves the current calls alone and keeps the current behaviour when it is never called. I also move the link-visibility block out of `bindData` into a private helper. Then the setter can refresh the link and the adapter when it is called after a bind, instead of leaving the view stale until the next `bindData`.

Edge cases. A limit below one would make `getItemCount` return zero or a negative count, so the setter ignores such values. Type 6 stays uncapped: both checks still test `fromType != 6` first, and the helper leaves `allGameView` untouched for type 6, just as `bindData` did. If the setter runs before any bind, `gameIds` is the empty list, so the helper simply hides the link. That is consistent with having nothing to show. The comments that mention "three" need to say the cap instead. A test should pin down three things. With five ids and type 2, the default still gives three rows and a visible link. With a limit of 5 it gives five rows and a hidden link. With type 6 all ids show whatever the limit.

For example, five ids with `fromType` 2 give three rows and a VISIBLE link today. After `setMaxRows(5)` they give five rows and the link GONE. With `setMaxRows(2)` they give two rows and a VISIBLE link. With no setter call the output is exactly as before.

@@ -39,6 +39,11 @@
      * call sets it.
      */
     private int              fromType = 8;
+    /**
+     * How many rows a section other than type 6 shows before the rest is left to the all-games
+     * link.
+     */
+    private int              maxRows  = 3;
 
     public HomeTitleView(Context context)
     {
@@ -115,10 +120,31 @@
             this.titleView.setText(info.title);
         }
 
+        updateAllGameView();
+    }
+
+    /**
+     * Sets how many rows a section other than type 6 shows; the default is three. Values below
+     * one are ignored.
+     */
+    public void setMaxRows(int maxRows)
+    {
+        if (maxRows < 1) {
+            return;
+        }
+        this.maxRows = maxRows;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateAllGameView();
+    }
+
+    private void updateAllGameView()
+    {
         if (fromType != 6) {
-            // gameIds must not be null here. More than three ids means getItemCount has cut some,
-            // so the link is shown.
-            if (gameIds.size() > 3) {
+            // gameIds must not be null here. More than maxRows ids means getItemCount has cut
+            // some, so the link is shown.
+            if (gameIds.size() > maxRows) {
                 this.allGameView.setVisibility(View.VISIBLE);
                 return;
             }
@@ -152,10 +178,10 @@
         @Override
         public int getItemCount()
         {
-            // The cap of three applies to every type except 6; for example, five ids show three
-            // rows for type 2 but all five for type 6.
-            if (fromType != 6 && gameIds.size() > 3) {
-                return 3;
+            // The cap of maxRows (three by default) applies to every type except 6; for example,
+            // five ids show three rows for type 2 by default but all five for type 6.
+            if (fromType != 6 && gameIds.size() > maxRows) {
+                return maxRows;
             }
             return gameIds.size();
         }
